Driver-arrival reports are queued as persistent, network-requiring jobs, but the job treats the report as finished the moment the request is handed off. If the request fails, for example because the connection drops mid-call, a failure event is posted and the report is never attempted again, so the server may never learn that the driver arrived. The retry policy the job declares never sees these failures. Request failures, and replies that are missing or cannot be read, should be retried a bounded number of times with sensible spacing. Listeners should still get exactly one success or failure event per report.

Today `onRun` reads the login token, calls `Utils.driverArrive` with a `StringDialogCallback`, and returns straight away. All the real outcome handling sits inside the callback. A status-1 reply updates and saves the cached order and posts a success `BusDriverArriver`. Any other status, or a call to `onError`, posts a failure event. From the queue's point of view, `onRun` has already returned normally, so the job counts as done before the server has even answered.

That empties several things the constructor sets up. The job is built with `requireNetwork().persist()` and grouped by order number, which signals that this report must eventually reach the server and must not be lost across restarts. `shouldReRunOnThrowable` has its own exponential backoff, and its comment admits the point: it only applies to exceptions thrown from `onRun`, while request failures arrive in `onError` and become events. A dropped connection or a server error gives one failure event and nothing more. Persistence protects the job while it waits for the network, but not once the first attempt fails.

So the core change is to make `onRun` wait for the reply and let the outcome decide whether the run succeeded. The callbacks are probably delivered on the main thread by the HTTP library, while `onRun` runs on a queue consumer thread. Blocking the consumer thread is therefore safe, and blocking the main thread would not be. I use a `CountDownLatch` that both `onResponse` and `onError` count down. Each callback stores only the raw reply or the exception in a one-element final array. The latch gives the happens-before edge, so the job thread safely sees what the callback wrote. If the library ever calls back on the same thread before `await`, the latch is already at zero and nothing hangs.

I considered the other route the code hints at: keep the async callback and re-queue a fresh `DriverArriveJob` from `onError`. That bypasses the retry limit and the backoff the class already declares. It would also re-enter the same order group from inside a running job and could loop forever. Throwing from `onRun` hands the failure to the queue's own machinery, which is what `shouldReRunOnThrowable` exists for.

The wait needs a bound. If neither callback ever fires, an unbounded `await` would pin a consumer thread and block every later job in the same order group. I wait at most `REPLY_TIMEOUT_SECONDS` (30 seconds) and throw a `TimeoutException` when that passes, so the run counts as failed and is retried like any other request error.

After the wait, a stored exception is rethrown as is, so its message survives into the final failure text. The reply is parsed on the job thread rather than in the callback. That also moves a real hazard. Today a non-JSON body makes Gson throw inside the callback. An empty body makes `fromJson` return null and the next line throws a `NullPointerException`. Either way the throw happens outside the job, probably on the main thread. Now a parse exception, or an explicit `IllegalStateException` for a null bean, is thrown from `onRun` and simply retried.

A reply with a status other than 1 is treated differently. The server answered and refused, and resending the same order number and coordinates is unlikely to change its mind. That branch keeps posting "失败:" plus the server message immediately and lets `onRun` return normally, so the job completes without retries. The status-1 branch is unchanged: it copies `arrivePics`, `arriveDt`, `arriveLat` and `arriveLng`, saves, and posts "成功". Both keep passing `from` through.

Because failed runs now throw instead of posting, listeners would hear nothing when retries run out. `onCancel` is currently empty and is the natural place for this. The queue calls it once when it gives up, with the last throwable. It now logs and posts "失败:" followed by that throwable's message. When no throwable is supplied, it uses the cancel reason number instead. Each report therefore still produces exactly one event: success, server refusal, or failure after the last retry. The difference callers will notice is timing. For a network error the failure event now arrives after the retries instead of right away. The `TakenOrderFragment` call that queues `new DriverArriveJob(info, "info")` compiles and behaves the same apart from that timing.

The retry budget and spacing also need attention. The default limit is probably 20 runs. With a 20 ms base doubling each time, the early retries fire within a fraction of a second, far too fast to ride out a flaky connection. I override `getRetryLimit` to return `MAX_RUN_COUNT` (5) and raise the backoff base to 1000 ms. With the doubling described in the existing comment, run 3 now waits 4000 ms, and I update that comment and its claim that request failures never reach this method. The class header comment is also corrected to describe the wait, the retries and the final failure event.

Example: the server is unreachable and every call ends in `onError` with message "timeout". Currently one failure event, "失败:timeout", is posted and the job is finished. Under the new lines, runs 1 through 4 each throw and are rescheduled after about 1000, 2000, 4000 and 8000 ms. Run 5 fails and reaches the limit, and `onCancel` posts "失败:timeout" once. If the second run instead gets status 1, the order is saved and a single "成功" event is posted, with no failure event before it. A status-0 reply with message "订单已取消" gives "失败:订单已取消" immediately, both before and after.

Nothing persisted changes shape. The new constants are static, so they are not serialized with the job, and the latch and holders are locals in `onRun`. Queued jobs saved by the current code therefore still deserialize with the same `orderInfo` and `from`. The request parameters, including the run-time timestamp, are untouched.

A test should pin down several cases. A callback that errors twice and then succeeds should produce three runs and one success event. An always-failing callback should produce exactly `MAX_RUN_COUNT` runs and a single failure event carrying the last error's message. A status-0 reply should complete without rerunning. An empty or malformed body should be retried rather than crashing. A callback that never fires should end the run after the timeout instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Queues a persistent report, which needs the network, that a driver has reached the help address
  * of a cached order. When run, it reads the stored login token and sends the order number, help
- * coordinates and current time through Utils.driverArrive. On a status-1 reply it copies the
- * server's arrival photos, time and coordinates into the order, saves it, and posts a success
- * BusDriverArriver. Any other reply, or a request error, posts a failure event instead; both carry
- * the caller's from value.
+ * coordinates and current time through Utils.driverArrive, then waits for the reply. On a status-1
+ * reply it copies the server's arrival photos, time and coordinates into the order, saves it, and
+ * posts a success BusDriverArriver. Any other status posts a failure event at once. A request
+ * error, a missing or unreadable reply, or no reply in time makes the run fail so the queue retries
+ * it; once the retries are used up a single failure event is posted. Every event carries the
+ * caller's from value.
  */
 package com.torvedor.job;
 
@@ -27,6 +29,10 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 司机到达现场
  */
@@ -37,6 +43,14 @@
      * the job priority. The long difference is narrowed to int, so only its low 32 bits survive.
      */
     private static int jobLive = (int) (Long.MAX_VALUE - System.currentTimeMillis());
+    /**
+     * Number of runs, counting the first, before a failing report gives up and posts a failure event.
+     */
+    private static final int MAX_RUN_COUNT = 5;
+    /**
+     * How long one run waits for the server's reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
     private CacheOrderInfo orderInfo;
     private String from;
 
@@ -64,6 +78,9 @@
         if (li != null) {
             loginTocken = li.getUser().getLoginToken();
         }
+        final CountDownLatch replied = new CountDownLatch(1);
+        final String[] reply = new String[1];
+        final Exception[] failure = new Exception[1];
         // The timestamp is taken at run time, so a retried or persisted job reports when it ran,
         // not when it was queued.
         Utils.driverArrive(getApplicationContext(), orderInfo.orderNo, orderInfo.helpAddrLat, orderInfo.helpAddrLng, "" + System.currentTimeMillis(), loginTocken,
@@ -72,41 +89,65 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         Log.e("job", "司机到达:" + response);
-                        DriverArriveBean driverArriveBean = new Gson().fromJson(response, DriverArriveBean.class);
-                        // Only status 1 updates the cached order. from is passed through unchanged
-                        // in both outcomes so listeners can match the event to the caller.
-                        if (driverArriveBean.getStatus() == 1) {
-                            orderInfo.arrivePics = driverArriveBean.getData().getArrivePics();
-                            orderInfo.arriveDt = driverArriveBean.getData().getArriveDt();
-                            orderInfo.arriveLat = driverArriveBean.getData().getArriveLat();
-                            orderInfo.arriveLng = driverArriveBean.getData().getArriveLng();
-                            Utils.saveCacheOrderInfo(orderInfo);
-                            EventBus.getDefault().post(new BusDriverArriver(orderInfo.orderNo, "成功", from));
-                        } else {
-                            EventBus.getDefault().post(new BusDriverArriver(orderInfo.orderNo, "失败:" + driverArriveBean.getMessage(), from));
-                        }
+                        reply[0] = response;
+                        replied.countDown();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.e("job", "司机到达现场失败:" + e.getMessage());
-                        EventBus.getDefault().post(new BusDriverArriver(orderInfo.orderNo, "失败:" + e.getMessage(), from));
+                        failure[0] = e;
+                        replied.countDown();
                     }
                 });
+        // The callbacks arrive on another thread, so the job thread waits here for one of them.
+        if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("no reply within " + REPLY_TIMEOUT_SECONDS + "s");
+        }
+        // Throwing hands request failures to shouldReRunOnThrowable so the queue retries them;
+        // the failure event is posted from onCancel once the retries are used up.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        DriverArriveBean driverArriveBean = new Gson().fromJson(reply[0], DriverArriveBean.class);
+        if (driverArriveBean == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        // Only status 1 updates the cached order. Any other status is the server's answer, so it is
+        // reported at once and not retried. from is passed through unchanged in both outcomes so
+        // listeners can match the event to the caller.
+        if (driverArriveBean.getStatus() == 1) {
+            orderInfo.arrivePics = driverArriveBean.getData().getArrivePics();
+            orderInfo.arriveDt = driverArriveBean.getData().getArriveDt();
+            orderInfo.arriveLat = driverArriveBean.getData().getArriveLat();
+            orderInfo.arriveLng = driverArriveBean.getData().getArriveLng();
+            Utils.saveCacheOrderInfo(orderInfo);
+            EventBus.getDefault().post(new BusDriverArriver(orderInfo.orderNo, "成功", from));
+        } else {
+            EventBus.getDefault().post(new BusDriverArriver(orderInfo.orderNo, "失败:" + driverArriveBean.getMessage(), from));
+        }
 
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Reached when the queue gives up, normally after MAX_RUN_COUNT failed runs, so listeners
+        // still get one failure event for the report.
+        String reason = throwable != null ? throwable.getMessage() : "cancelReason=" + cancelReason;
+        Log.e("job", "司机到达现场失败:" + reason);
+        EventBus.getDefault().post(new BusDriverArriver(orderInfo.orderNo, "失败:" + reason, from));
+    }
 
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // The retry delay starts at 20 ms and doubles each run; for example, run 3 waits 80 ms. It
-        // applies only to exceptions thrown from onRun, since request failures arrive in onError
-        // and are posted as events.
-        return RetryConstraint.createExponentialBackoff(runCount, 20);
+        // The retry delay starts at 1000 ms and doubles each run; for example, run 3 waits 4000 ms.
+        // It covers request errors, unreadable replies and reply timeouts, which onRun throws.
+        return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 }
